The email binding page writes the same steps twice. The agreement check (log, show the "accept agreement" error, tick the box for the user) appears in both the captcha request and the bind action. So does the email format check with its EMAIL_ERROR message. Restoring the captcha button's label and clickability is also written out both in the failed captcha reply and in the countdown's finish.

Any change to one of these steps has to be made in two places, and the copies can easily drift apart. Each step should be written once and shared. Behaviour, messages and check order must stay exactly as they are.

Today GetCaptcha and doBind each handle the agreement checkbox the same way. If mEula is unchecked, they log "mEula...no checked", call showErrorInfo with NEED_ACCEPT_EULA and then set the box checked, so the next tap goes through. Both also run CCUtil.CheckEmail on the trimmed address and treat a non-zero result as a rejection. In that case they log "email invalide" and show EMAIL_ERROR. The captcha button is reset in two places as well. The failure branch of the ObtainCaptcha callback sets the "cc_user_bind_email_captcha" text and makes the button clickable, and CountDownTime.onFinish does the same two things in the other order. The copies match today, but nothing keeps them matched.

I want each of these written once. Two small private helpers on the page will hold the checks. checkEula returns true when the box is already checked; otherwise it logs, shows NEED_ACCEPT_EULA, checks the box and returns false. checkEmail returns true when CheckEmail gives 0; otherwise it logs, shows EMAIL_ERROR and returns false. A third helper, resetCaptchaButton, makes the button clickable and restores its label. Both the callback failure branch and onFinish will call it. Setting clickable before or after the text makes no difference to what the user sees, so using one order is safe.

In GetCaptcha the current shape is an if/else on the checkbox, and inside the else an if/else on the email code. It rewrites neatly as "if checkEula, read the email, and if checkEmail, send the request". The request block already sits at the same depth inside two nested blocks, so the loading call, mTime.start and the ObtainCaptcha call stay at the same indentation. The closing braces stay the same too, and apart from the reset call in the failure branch, only the top of the method changes. I also update the comment above the checkbox test so it says that checkEula shows the error and ticks the box.

doBind is trickier because its checks form one else-if chain in a fixed order: login, agreement, empty fields, email format, length of at least 6, allowed characters. I considered rewriting the chain with early returns, which reads well. But that would re-indent the whole BindEmail callback, a large block that this refactor has no reason to touch. So I keep the chain and replace the agreement branch with "else if not checkEula". The body of that branch is just a short comment saying the helper has already shown the error. In the inner block the email test becomes "if not checkEmail", also with a comment-only body. Because of this, the local code variable is no longer declared by the email check, so the password-character check declares it itself with "int code = CCUtil.CheckPassWordChar(pwd)". The comment listing the order of checks in doBind stays true, since the order does not change.

I do not fold mTime.cancel into resetCaptchaButton. onFinish runs when the timer has ended by itself, and cancelling there would be pointless and confusing. The callback keeps its own mTime.cancel right before the reset. The comment there, which says only a failed reply cancels the countdown and restores the label and clickability, still describes what happens.

Two examples show the behaviour does not change. Say the box is unchecked and the user taps the captcha button with "someone@example.com". Today the first branch logs, shows NEED_ACCEPT_EULA, checks the box and sends nothing. With the helper, checkEula does the same three things and returns false, so the email is never read and no request goes out. Now say the box is checked and the email field holds "abc". Today CheckEmail probably returns a non-zero code for that, which gives the "email invalide" log and EMAIL_ERROR. With checkEmail the same call and the same messages happen, and the loading dialog and countdown are skipped as before.

For doBind, take a logged-in user with the box checked, a valid email and captcha, and the password "abc12". Today the email check passes, the length check catches 5 < 6 and PASSWORD_LENGTH_ERROR is shown. With the new lines, checkEmail returns true, the chain moves on to the same length branch, and the same error appears. With an unchecked box, doBind still shows NEED_ACCEPT_EULA and ticks the box without reaching the empty-field check, just as before.

The countdown class is an inner class, so it can call the outer private resetCaptchaButton directly, the same way it already reaches mGetCaptchaBtn and mContext. The helpers only use members that are already in use here: mEula, mGetCaptchaBtn, mContext, showErrorInfo, CCLog, CCUtil and CCResultUtil. No new imports are needed. getInstance, the public surface and the page's use from the activity stay the same.

A test should cover each path through the shared checks from both callers. With the box unchecked, both the captcha tap and the bind tap should produce NEED_ACCEPT_EULA, leave the box checked and send no request. An invalid address should produce EMAIL_ERROR from both. In doBind, an empty field with an unchecked box should still report the agreement first. A failed captcha reply should leave the button clickable with the captcha label, and so should a finished countdown.

@@ -170,21 +170,12 @@
      * */
     private void GetCaptcha() {
         CCLog.e("GetCaptcha...");
-        // When the box is unchecked, the error is shown and the box is checked for the user, so
-        // the next tap proceeds; no request is sent this time.
-        if (mEula.isChecked() == false) {
-            CCLog.e("mEula...no checked");
-            showErrorInfo(CCResultUtil.NEED_ACCEPT_EULA);
-            mEula.setChecked(true);
-        } else {
+        // When the box is unchecked, checkEula shows the error and checks the box for the user,
+        // so the next tap proceeds; no request is sent this time.
+        if (checkEula()) {
             String email = mEmail.getText().toString().trim();
 
-            // A non-zero result from CheckEmail means the address was rejected.
-            int code = CCUtil.CheckEmail(email);
-            if (code != 0) {
-                CCLog.e("email invalide");
-                showErrorInfo(CCResultUtil.EMAIL_ERROR);
-            } else {
+            if (checkEmail(email)) {
 
                 CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
                 // The countdown starts before the reply arrives, and its ticks keep the button
@@ -200,8 +191,7 @@
                         // clickability; on success the countdown runs to its end.
                         if (foundModelError(result)) {
                             mTime.cancel();
-                            mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
-                            mGetCaptchaBtn.setClickable(true);
+                            resetCaptchaButton();
                         }
                     }
                 });
@@ -229,21 +219,17 @@
         // valid email and captcha with the trimmed password "abc12" gives PASSWORD_LENGTH_ERROR.
         if (uid == null || uid.length() < 1) {
             showErrorInfo(CCResultUtil.NO_LOGIN);
-        } else if (mEula.isChecked() == false) {
-            CCLog.e("mEula...no checked");
-            showErrorInfo(CCResultUtil.NEED_ACCEPT_EULA);
-            mEula.setChecked(true);
+        } else if (!checkEula()) {
+            // checkEula has shown the error and checked the box.
         } else if (TextUtils.isEmpty(email)||TextUtils.isEmpty(captcha)||TextUtils.isEmpty(pwd)) {
             showErrorInfo(CCResultUtil.UN_CAP_PWD_EMPTY);
         } else {
-            int code = CCUtil.CheckEmail(email);
-            if (code != 0) {
-                CCLog.e("email invalide");
-                showErrorInfo(CCResultUtil.EMAIL_ERROR);
+            if (!checkEmail(email)) {
+                // checkEmail has shown the error.
             }else if (pwd.length() < 6){
                 showErrorInfo(CCResultUtil.PASSWORD_LENGTH_ERROR);
             }else {
-                code = CCUtil.CheckPassWordChar(pwd);
+                int code = CCUtil.CheckPassWordChar(pwd);
                 if (code != 0) {
                     CCLog.e("pwdError invalide");
                     showErrorInfo(CCResultUtil.PASSWORD_INVALID);
@@ -302,6 +288,39 @@
         }
     }
 
+    /**
+     * Returns true when the agreement box is checked; otherwise shows NEED_ACCEPT_EULA, checks
+     * the box for the user and returns false.
+     */
+    private boolean checkEula() {
+        if (mEula.isChecked()) {
+            return true;
+        }
+        CCLog.e("mEula...no checked");
+        showErrorInfo(CCResultUtil.NEED_ACCEPT_EULA);
+        mEula.setChecked(true);
+        return false;
+    }
+
+    /**
+     * Returns true when CheckEmail accepts the address (result 0); otherwise shows EMAIL_ERROR
+     * and returns false.
+     */
+    private boolean checkEmail(String email) {
+        if (CCUtil.CheckEmail(email) != 0) {
+            CCLog.e("email invalide");
+            showErrorInfo(CCResultUtil.EMAIL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /** Restores the captcha button's label and makes it clickable again. */
+    private void resetCaptchaButton() {
+        mGetCaptchaBtn.setClickable(true);
+        mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
+    }
+
     @Override
     protected void onClose() {
 
@@ -330,8 +349,7 @@
         @Override
         public void onFinish() {
             // Restores the label and clickability when the full 120 seconds pass.
-            mGetCaptchaBtn.setClickable(true);
-            mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
+            resetCaptchaButton();
         }
 
     }
